The size picker only works when the size entry is well formed. If the interval does not divide the range evenly, the wheel stops short of the maximum, so the largest allowed size cannot be chosen. An interval of zero or less keeps the dialog building rows forever. When there is nothing to choose from, tapping Done crashes. The wheel should always offer both the minimum and the maximum, stay usable with whole-unit steps when the interval is not positive, and let Done simply close the dialog, returning nothing, when the wheel is empty.

The rows of the wheel come from one loop in buildWheelItems. It starts at the minimum, adds a model for the current value, adds the interval, and goes on while DoubleUtil.lessOrEqual says the value has not passed the maximum. That is fine for a tidy entry such as 150 to 152 with interval 1, the example its own comment uses. The loop trusts all three numbers completely, though, and they come from the size entry rather than from this dialog, so I want the picker to hold up when they do not line up.

The first gap contradicts the comment, which says the minimum and the maximum are both included. Nothing in the loop guarantees the maximum. It is reached only when the range happens to be a whole number of intervals. Take a "kg" entry with minimum 40, maximum 45 and interval 2. The present lines produce 40.0kg, 42.0kg and 44.0kg, then compute 46, see that it is past 45 and stop. Someone who weighs 45 is inside the allowed range but has no row to pick.

The second gap is worse. With interval 0, adding it leaves the value where it was, so the condition stays true and the list keeps growing until memory runs out. A negative interval moves away from the maximum and never ends in any practical sense either. Even an entry whose minimum equals its maximum, where one row is plainly the right answer, loops forever if the interval is 0. A zero is probably also what a numeric field holds when the entry simply leaves the interval out, so this is not an exotic input.

The third gap sits in initPresenter. It takes wheelModels.get at the wheel's current index without asking whether there are any rows. The list can legitimately be empty: a null sizeInfo returns early, and a minimum above the maximum never enters the loop. Any index into an empty list throws IndexOutOfBoundsException, so tapping Done on an empty wheel brings the screen down.

All three have one root: working out which values are selectable is tangled up with building and labelling the models, and there is no point where the range as a whole is considered. I therefore separate the two. One method takes the minimum, maximum and interval and returns the values in ascending order. Another turns a single value into a wheel model, and a small one decides its text. buildWheelItems is left with the null check and a walk over the values.

For the maximum, I keep the stepping as it is and look at the last value once the loop has ended. If the maximum is still above it, I append the maximum as a final row. For the 40 to 45 entry this gives 40.0kg, 42.0kg, 44.0kg and 45.0kg, the last step being shorter than the others. The alternative is to stretch or shrink the interval so that it fits, but that moves every row between the two ends away from the values the entry asks for. A short last step leaves all existing rows at their present positions, which matters because the wheel index maps straight onto the list.

The check for the missing maximum uses DoubleUtil.lessOrEqual with the arguments the other way round, not a bare comparison. The loop already relies on that helper to decide when a value has reached the maximum. If it treats two nearly equal doubles as equal, the final check has to agree with it, or the wheel could end with two rows for what is really the same size. For 150 to 152 with interval 1, the last stepped value is 152, the maximum is not above it, and nothing is appended.

For an interval that is not positive I fall back to a step of 1. Offering only the two ends would also stop the endless loop, but a height wheel with two rows is hardly a picker. Whole units are the step the existing example uses and a sensible reading for centimetres or kilograms. With a "cm" entry of 150 to 152 and interval 0, the new lines give 150, 151 and 152. Writing the condition as interval greater than 0, with the fallback otherwise, also covers NaN, since that comparison is false for it. A positive interval, however small, is respected as given.

Small ranges still behave with the fallback. An entry of 150 to 150 with interval 0 adds 150, steps to 151, stops, finds the maximum already present and ends with one row. An entry of 0.2 to 0.8 with interval 0 adds 0.2, steps past the end and then gets 0.8 appended, so both ends are there even though no whole step fits between them.

A minimum above the maximum stays an empty wheel. I considered swapping the two, but that would be guessing at what a contradictory entry means, and an empty list is already the outcome for it. The method has to return before it looks for a last value in that case, because there is none; appending the maximum there would invent a size from a broken range. What changes for the user is only what Done does afterwards.

For Done on an empty wheel, I dismiss the dialog and return before the list is read. There is no size to hand back, so closing without a result is the honest outcome, and whoever opened the dialog probably handles that already, since Cancel is also a way out. Disabling the button would be another option, but then a tap seems to do nothing, and the lookup would still depend on a view state set somewhere else. The check next to the lookup is the one that cannot drift apart from it.

The row text must not change. For "cm" it remains the string resource with the integer centimetres and the formatted inches; for any other unit it is the double followed by the unit. The inches are now formatted only in the "cm" case, the only place they are used. One consequence is worth knowing: if a "cm" maximum has a fraction, say 152.5, its extra row carries the exact value while the centimetre part shows an integer, so probably only the inches tell it apart from the neighbouring row. I leave that alone, since the comment ties this rule to AdapterReviewSize and the two should keep showing a size the same way.

The surrounding code needs little. The bound views, the constructor and the public methods keep their shape, so the generated view binding that takes the dialog as its target is unaffected. The value list brings in one import for List, and the fallback step gets a named constant with its reason beside it. The comments also have to follow: the one at the top should say what Done does without rows, the one on wheelModels should say that the list can be empty, and the one on the stepping should describe the short last step and the fallback.

I make the value method static and leave it open to the package, because it needs neither a view nor a context and is where the interesting cases live. A test should pin down 150, 152, 1 giving exactly three values with no duplicate end; 40, 45, 2 ending in 44 and 45; 150, 152 with interval 0 and with interval -1 both giving 150, 151, 152; 150, 150, 0 giving one value; and 152, 150, 1 giving none. A separate check on the dialog should confirm that Done with a null size entry closes it without an exception and without a result.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog that lets the user pick one size value on a wheel. initVariable takes the
  * size entry from the view params and builds every selectable step from its minimum to its
  * maximum. bindData then exposes those steps to the WheelView through an adapter, and onStart
- * sizes and positions the window. Done sends the selected step back as a result, and Cancel
- * dismisses the dialog.
+ * sizes and positions the window. Done sends the selected step back as a result, or just
+ * dismisses the dialog when the wheel has no rows. Cancel always dismisses the dialog.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
@@ -37,6 +37,7 @@
 import com.selritix.jollychic.ui.widget.brith.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class name：FragmentDialogSize<BR>
@@ -51,6 +52,12 @@
     @BindView(R.id.wv_size) WheelView wvSize;
 
     /**
+     * Step between two rows when the size entry has no positive interval of its own. Stepping by
+     * zero or less would never reach the maximum.
+     */
+    private static final double DEFAULT_INTERVAL = 1.0D;
+
+    /**
      * Built once in the constructor as "Jollychic:" plus the simple class name, and returned by
      * getTagClassName.
      */
@@ -58,7 +65,8 @@
     private ReviewUserSizeInfoModel sizeInfo;
     /**
      * Holds one model per wheel row, in wheel order, so the wheel's current index maps directly to
-     * an entry here.
+     * an entry here. Empty when there is no size entry, or when its minimum is above its maximum;
+     * Done then has no size to return.
      */
     private ArrayList<ReviewSizeWheelModel>wheelModels;
 
@@ -149,8 +157,13 @@
         }
     }
 
-    // Returns the currently selected size to the caller
+    // Returns the currently selected size to the caller, or closes the dialog without a result
+    // when the wheel has no rows
     private void initPresenter(){
+        if(wheelModels.isEmpty()){
+            dismiss();
+            return;
+        }
         // The wheel's current index selects the model directly from wheelModels. The model goes in
         // the result Intent under "key_review_user_size", and the result code is 2019.
         ReviewSizeWheelModel wheelModel=wheelModels.get(wvSize.getCurrentItem());
@@ -160,31 +173,68 @@
     }
 
     /**
-     * Steps from the minimum to the maximum, both included, using DoubleUtil for the comparison
-     * and the addition. For example, min 150, max 152 and interval 1 give rows for 150, 151 and
-     * 152. A null sizeInfo leaves the list empty.
+     * Adds one model to wheelModels for every selectable value of sizeInfo, in ascending order.
+     * A null sizeInfo leaves the list empty.
      */
     private void buildWheelItems() {
         if(null==sizeInfo){
             return;
         }
-        double minValue=sizeInfo.getMinValue();
-        while (DoubleUtil.lessOrEqual(minValue,sizeInfo.getMaxValue())){
-            ReviewSizeWheelModel wheelModel=new ReviewSizeWheelModel();
-            wheelModel.setKeyId(sizeInfo.getKeyId());
-            wheelModel.setValue(minValue);
-            String inches= BusinessUtils.formatInches(minValue);
-            // This uses the same display rule as AdapterReviewSize: for "cm", the integer
-            // centimetres plus formatInches; otherwise the Double text followed by the unit.
-            if(TextUtils.equals("cm",sizeInfo.getUnit())){
-                wheelModel.setShowText(getString(R.string.review_size_value,
-                        String.valueOf(ConvertUtils.toInt(Double.valueOf(minValue))),
-                        inches));
-            }else {
-                wheelModel.setShowText(minValue+sizeInfo.getUnit());
-            }
-            wheelModels.add(wheelModel);
-            minValue= DoubleUtil.add(minValue,sizeInfo.getInterval());
-        }
+        List<Double> values=collectSizeValues(sizeInfo.getMinValue(),sizeInfo.getMaxValue(),
+                sizeInfo.getInterval());
+        for (double value : values){
+            wheelModels.add(buildWheelModel(value));
+        }
+    }
+
+    /**
+     * Steps from the minimum to the maximum, both always included, using DoubleUtil for the
+     * comparison and the addition. For example, min 150, max 152 and interval 1 give 150, 151 and
+     * 152. When the interval does not divide the range, the last step is shorter: min 40, max 45
+     * and interval 2 give 40, 42, 44 and 45. An interval that is not positive is replaced by
+     * DEFAULT_INTERVAL. A minimum above the maximum gives an empty list.
+     */
+    static List<Double> collectSizeValues(double minValue, double maxValue, double interval) {
+        List<Double> values=new ArrayList<>();
+        double step=interval>0 ? interval : DEFAULT_INTERVAL;
+        double value=minValue;
+        while (DoubleUtil.lessOrEqual(value,maxValue)){
+            values.add(value);
+            value=DoubleUtil.add(value,step);
+        }
+        if(values.isEmpty()){
+            return values;
+        }
+        // The steps can jump over the maximum, so it gets a row of its own when the last step
+        // stays below it.
+        double lastValue=values.get(values.size()-1);
+        if(!DoubleUtil.lessOrEqual(maxValue,lastValue)){
+            values.add(maxValue);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the wheel row for one value of the current size entry.
+     */
+    private ReviewSizeWheelModel buildWheelModel(double value) {
+        ReviewSizeWheelModel wheelModel=new ReviewSizeWheelModel();
+        wheelModel.setKeyId(sizeInfo.getKeyId());
+        wheelModel.setValue(value);
+        wheelModel.setShowText(buildShowText(value));
+        return wheelModel;
+    }
+
+    /**
+     * This uses the same display rule as AdapterReviewSize: for "cm", the integer centimetres plus
+     * formatInches; otherwise the Double text followed by the unit.
+     */
+    private String buildShowText(double value) {
+        if(TextUtils.equals("cm",sizeInfo.getUnit())){
+            return getString(R.string.review_size_value,
+                    String.valueOf(ConvertUtils.toInt(Double.valueOf(value))),
+                    BusinessUtils.formatInches(value));
+        }
+        return value+sizeInfo.getUnit();
     }
 }
